Our promotion code can only draw one app record at a time. A screen that wants to suggest three or four other apps has to call the picker repeatedly. Each draw is independent, so the same app often shows up twice in one row. With twenty records and three draws, that happens about one time in seven.

We need a way to ask for several different app records in a single call, in random order, with no repeats. Asking for more than exist should simply return all of them once. The existing single pick must behave exactly as it does now.

RamdomApp builds a fresh ArrayList of twenty three-string records on every call. It then picks one with (int) (Math.random() * idsNum) and returns it. The static field ra holds one such pick made at class load. Its comment already says that calling RamdomApp again makes a fresh, independent pick. Independence is exactly the problem when a caller wants several suggestions: nothing stops two draws from landing on the same index. For three draws from twenty records, the chance that all three differ is 20·19·18 / 20³ = 6840/8000. So about 14.5% of the time a row of three would show a duplicate. Callers would have to write their own retry loop to avoid that, and I would rather the picker offer it directly.

The list literal is long, about two hundred lines of records. The new method needs that same list, and copying it would be the worst outcome because the two copies would drift. So the first step is to move the building into a private static method, buildAppList, which returns the populated list. It is the old RamdomApp body up to and including the last list.add, ending in return list. The record comment about key, title and package name stays where it is, inside the builder.

RamdomApp is then rebuilt below the builder with the same signature and the same selection logic. It calls buildAppList, takes list.size(), scales Math.random by it and returns list.get of that index. Callers of RamdomApp and readers of ra see no difference: same return type, same twenty equally likely records, same source of randomness. The comment about each record being equally likely and the list being rebuilt moves into RamdomApp's Javadoc, where it still holds true.

The new method is RamdomApps(int count) and returns String[][]. I considered returning a List<String[]>, but the existing public surface works in arrays: ra is a String[], and RamdomApp returns a String[]. An array of records fits that style, and callers can index it the same way.

To draw distinct records I shuffle the freshly built list with Collections.shuffle and take the first n entries. An alternative is to repeat the existing Math.random index draw and skip indexes already used. That loop has no fixed bound and needs a set or a boolean array for bookkeeping. Shuffling twenty elements is trivial, and every ordering is equally likely, so every subset of size n is too. Since buildAppList returns a new list on every call, shuffling it in place disturbs nothing shared. This needs java.util.Collections, which joins the existing java.util imports.

The count needs clamping at both ends. I compute n as Math.max(0, Math.min(count, list.size())). For count 3 the result has three different records in random order. For count 25 it holds all twenty, each exactly once, rather than throwing or padding with repeats. For count 0 or any negative count it is an empty String[0][], so new String[n][] never sees a negative size. The records in the result are the same array objects the builder created. Because the list is rebuilt per call, a caller that modifies one cannot affect later picks.

Take the example of three suggestions. Today three calls to RamdomApp might return the "c" record, the "k" record and the "c" record again. With RamdomApps(3) they might return "k", "c" and "r", and never the same key twice. RamdomApps(1) is effectively a single uniform pick, like RamdomApp, though it goes through the shuffle rather than Math.random. Callers that need the old behaviour exactly should keep using RamdomApp.

Some comments have to follow the change. The file header says the class picks "a random record" from the fixed list. That is still true of ra, but it should also say that several distinct records can be drawn at once. The comment on ra should point callers who want distinct records to the new method, so nobody repeats RamdomApp in a loop. The trailing "};" after each method stays, matching the existing one after RamdomApp. A stray semicolon in a class body is legal Java.

A test should pin down a few things. RamdomApps(3) returns three entries whose first elements, the one-letter keys, are pairwise different. RamdomApps(20) and RamdomApps(100) both return twenty entries covering keys "a" through "t" exactly once. RamdomApps(0) and RamdomApps(-2) return empty arrays without throwing. Every returned record still has three elements: key, title, package name. RamdomApp should still return one of the twenty records. Over many calls it should reach more than one of them, which guards against the refactor accidentally freezing the pick.

Nothing else in the file depends on the list's construction. The ID arrays, get_num, get_id and the static ID fields are untouched, and their initialization order is unchanged. ra is still initialized from RamdomApp after dID, as before.

@@ -1,6 +1,7 @@
 /*
  * Picks, once when the class loads, a random identifier from each of several string arrays and a
- * random record from a fixed list of three-string app entries. aID and bID are read at the same
+ * random record from a fixed list of three-string app entries. Several different records can
+ * also be drawn at once, for showing a row of suggestions. aID and bID are read at the same
  * index, so they always form a matching pair, while sID, nID and dID are drawn independently.
  * Static fields initialize in source order, so each array must be declared above the field that
  * reads it.
@@ -8,6 +9,7 @@
 package infire.leg.model.slideshow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPicker {
@@ -105,6 +107,7 @@
 
 	/**
 	 * This is picked once at class load; calling RamdomApp again makes a fresh, independent pick.
+	 * To show several apps without repeats, use RamdomApps instead of calling RamdomApp in a loop.
 	 */
 	public static String[] ra = RamdomApp();
 	
@@ -133,7 +136,7 @@
 	
 	return ids[idsIndex];
 }
-public static String[] RamdomApp(){
+private static List<String[]> buildAppList(){
 	
 	List<String[]> list = new ArrayList<String[]>();
 	
@@ -339,15 +342,50 @@
 	
 	list.add(app20);
 	
+	return list;
+	
+	};
+
+/**
+ * Picks one record from the app list. Each of the twenty records is equally likely, and the
+ * list is rebuilt on every call.
+ */
+public static String[] RamdomApp(){
+	
+	List<String[]> list = buildAppList();
+	
 	int idsNum = list.size();
 	
-	// Each of the twenty records is equally likely, and the list is rebuilt on every call.
 	int idsIndex = (int) (Math.random() * idsNum);
 	
 	return list.get(idsIndex);
 	
 	
 	};
+
+/**
+ * Picks up to count different records from the app list, in random order. A count below one
+ * gives an empty array, and a count above the list size gives every record exactly once.
+ */
+public static String[][] RamdomApps(int count){
+	
+	List<String[]> list = buildAppList();
+	
+	// The list is built fresh for this call, so shuffling it in place affects nothing else.
+	Collections.shuffle(list);
+	
+	int n = Math.max(0, Math.min(count, list.size()));
+	
+	String[][] apps = new String[n][];
+	
+	for (int i = 0; i < n; i++)
+	{
+		apps[i] = list.get(i);
+	}
+	
+	return apps;
+	
+	};
 	
 
 };
